Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, come back from readPictureDegree flipped and sometimes lying on their side. They should come back upright and unmirrored, like plainly rotated photos do, so face and ticket pictures look right.

readPictureDegree turns the EXIF orientation into an angle, but its switch knows only the 90, 180 and 270 degree tags. The four mirrored values fall through with rotationAngle at 0, so the bitmap goes to rotaingImageView with nothing to correct. The result is a valid picture, just wrong: still flipped, and for the transpose and transverse tags also sideways. FaceAddActivity and TicketFragment both take their photos through this method, so the error reaches pictures people pick or take themselves.

Every mirrored tag equals one of the angles already handled, followed by a left-right flip: flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. So I can let the mirrored tags share the existing cases and carry one extra fact, whether to flip. I prefer applying that flip in the same Matrix as the rotation, because flipping in a second pass would allocate another full-size bitmap. FaceAddActivity and TicketFragment also call rotaingImageView with two arguments, so that signature stays and simply asks for no flip, while a three-argument form does the work.

Take a 640 by 480 photo tagged transpose. Today the angle is 0 and it comes back 640 by 480, still mirrored. With the flip supported it is turned by 90 and mirrored, giving 480 by 640, and the pixel at column 10, row 20 lands at column 20, row 10. The same photo tagged ORIENTATION_ROTATE_90 gives 480 by 640 both before and after, with no flip.

The order matters: the scale has to come after the rotation, otherwise transpose and transverse swap meanings. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap fits the result to the transformed bounds, so no translation is needed. A test should use a small bitmap with four distinct corner colours and check the corners for all eight orientation values, since dimensions alone cannot tell a flip from a plain rotation. The comment saying mirrored orientations leave 0 has to change too.

@@ -424,15 +424,22 @@
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			int rotationAngle = 0;
-			// Only the three plain rotation tags map to an angle. Normal, missing and mirrored
-			// orientations all leave 0.
+			boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			// Each mirrored tag equals a rotation followed by a left-right flip. Normal, missing
+			// and horizontally flipped orientations leave the angle at 0.
 			switch (orientation){
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotationAngle = 90;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					rotationAngle = 180;
 					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotationAngle = 270;
 					break;
@@ -443,7 +450,7 @@
 
 			// Any failure, including a missing file or unreadable EXIF data, is printed and turns
 			// into a null result.
-			return rotaingImageView(rotationAngle, bitmap);
+			return rotaingImageView(rotationAngle, bitmap, mirrored);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -592,6 +599,10 @@
 	 * @Description: 旋转图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return rotaingImageView(angle, bitmap, false);
+	}
+
+	public static Bitmap rotaingImageView(int angle, Bitmap bitmap, boolean mirrored) {
 		// Rotates about the origin with filtering. For 90 or 270 degrees the width and height
 		// swap, so a 640 by 480 bitmap comes back 480 by 640. Any exception, such as one from a
 		// null bitmap, yields null.
@@ -599,6 +610,10 @@
 			// 旋转图片 动作
 			Matrix matrix = new Matrix();;
 			matrix.setRotate(angle);
+			if (mirrored) {
+				// The left-right flip is applied after the rotation.
+				matrix.postScale(-1, 1);
+			}
 			System.out.println("angle2=" + angle);
 			// 创建新的图片
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
